When the first load of work statuses fails, the screen looks as if the user simply has none. It shows only the two built-in entries, with no error and no way to load again short of leaving and reopening the page. Failed deletes and failed submits are silent too.

Please make failures visible. A failed first load should say so in place of the grid, without the built-in entries or the OK button, and offer a retry. If data was already loaded, keep showing it and tell the user the refresh failed. Failed deletes and submits should each show a short message.

The root of the problem is in `loadData`. The rebuild sits in `onCompletion`, which runs after success and after failure alike, and the `catch` behind it holds nothing but a comment. When the query throws before any data exists, `rawWorkStatusPair` is null, so the fallback passes an empty user list and an empty system list to `refreshWorkStatusDataAndUITotally`. The spinner disappears and the list becomes visible, exactly as it would after a good load.

That result is misleading. Suppose the server holds user statuses A and B, with B enabled, and the request times out. The present code shows a grid built from the two initial entries alone, which is what an account with no statuses would get. Because that list is not empty, the OK button appears as well, so the user is invited to choose from data that never arrived.

It also leads to a dead end. The comment on `rawWorkStatusPair` says that `refreshNewestWorkStatus` and `submitDeleteAction` do nothing while the pair is null. A status saved after a failed first load would therefore be ignored by this screen, and nothing on the page starts a new query. The page needs a real failed state with its own way out.

I want success and failure to take separate paths. `onEach` will show the loaded data and then store it, and `catch` will call `showLoadFailed`. `onCompletion` goes away from this chain, because running the same code for both outcomes is what hides the failure. `catch` is also the better place for the failure path because it does not treat cancellation of the collecting coroutine as an error, so closing the page during a load does not count as a failed load.

For the failed state I need something that stays on screen, since a toast disappears and leaves a blank page. A new view in the layout resource would work, but it spreads the change over another file and needs visibility rules of its own. `rvWorkStatus` already occupies the right space and already uses a `StaggeredGridLayoutManager`, so a one-item adapter can stand in for the grid. Its row sets `isFullSpan`, so it covers both columns, and it holds a message and a retry button.

I considered adding the failure row to `displayWorkStatusList` as another kind of item. I prefer not to, because selection and ordering work on that list, and every step there would have to know about an entry that is not a status. With a separate `LoadFailedAdapter`, the list stays empty after a failed first load. The OK button then stays hidden under the existing rule that `refreshUI` must find items before showing it.

With the same timeout, the new code behaves differently. `rawWorkStatusPair` is still null, so `showLoadFailed` attaches `loadFailedAdapter`, hides the spinner and makes the list view visible. The user sees the message 工作状态加载失败 with a 重试 button below it. Pressing the button calls `loadData` again, which shows the spinner first. If the second query returns A and B, `showWorkStatusList` rebuilds the list and puts the normal adapter back.

The other case is a failure when data is already held, for example when the view is created again and the query fails while the pair still contains A and B. Today the old list is rebuilt without a word. I keep that fallback, because stale statuses are more useful than an error page, but a toast now says that the refresh failed and that the content may be out of date.

The order inside `onEach` matters. `catch` also receives exceptions thrown by the `onEach` above it, so a failure while building the list ends up in `showLoadFailed` as well. If I stored the new pair first, `showLoadFailed` would try to rebuild from the same data that had just failed, and this time nothing would catch the exception. Storing the pair only after `showWorkStatusList` returns means the fallback uses the previous data, or shows the retry row if there is none.

The load runs in the fragment's `lifecycleScope`, so it can finish after the view is gone but before the fragment is destroyed. At present the `binding` access in `onCompletion` would throw at that point, and the empty `catch` would hide it. Now that `catch` does UI work, both display functions read `_binding` and return early when it is null. Loaded data is still stored in that case, and the next view creation starts a new load anyway.

`showWorkStatusList` compares the attached adapter with `adapter` before assigning it. An ordinary load finds the right adapter in place and leaves it alone, and only recovery from a failed load swaps it. `showLoading` runs at the start of every `loadData`. On the first call it most likely just repeats what the layout declares, and on a retry it hides the row, so the button cannot be pressed twice during one request.

Delete and submit have the same kind of empty `catch`, and one toast in each is enough. The list and the selection stay as they are on failure, and the progress dialog is still dismissed in `onCompletion`, which follows `catch` in both chains. Each `catch` also covers the local update after the server call, so an exception there would be reported as a failed delete or submit. I accept that, since it would be a programming error and is swallowed today. What still has to be checked is whether `WorkStatusManager` shows error messages of its own, because the user would then get two.

I write the new texts as literals, which keeps the change within this class; moving them to string resources can follow when they are translated. The fragment keeps its constructor without arguments, which matters because `WorkStatusActivity` creates it with `WorkStatusFragment()`. The class comment and the comments on `rawWorkStatusPair` and the OK button should also mention the failed state, since each describes when data or controls are present.

A test should make the query throw with no earlier data and check that `rvWorkStatus` shows a single full-width row, that the OK button is hidden and that the spinner is gone. Pressing retry with a query that now succeeds should bring back the grid and the OK button. Another test should load once, recreate the view with a failing query, and expect the earlier statuses plus the refresh message. For delete and submit, a throwing call should leave the list and the selection alone and show the matching message.

@@ -7,6 +7,9 @@
  * refreshWorkStatusDataAndUITotally runs these steps in that order, and loads, deletes, submits
  * and broadcast updates all rebuild through it once data has loaded. Creation and edits happen in
  * WorkStatusNewOrUpdateActivity and come back as an EVENT_NEW_OR_UPDATE_WORK_STATUS broadcast.
+ * When the first load fails there is nothing to rebuild from, so LoadFailedAdapter takes the
+ * grid's place in the RecyclerView and offers a retry; a failure after that keeps the data already
+ * loaded and only tells the user.
  */
 package com.selnotro.atwork.modules.workStatus.ui.fragment
 
@@ -14,9 +17,13 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -63,7 +70,8 @@
      * Holds the latest server data: user statuses in a mutable list that event, submit and delete
      * handling edit in place, plus system statuses. It stays null until loadData's first
      * successful emit, and refreshNewestWorkStatus and submitDeleteAction do nothing while it is
-     * null.
+     * null. showLoadFailed also relies on this: null means there is no earlier list to keep on
+     * screen, so the retry row is shown instead.
      */
     private var rawWorkStatusPair: Pair<MutableList<UserWorkStatus>, List<SystemWorkStatus>>? = null
 
@@ -87,6 +95,12 @@
     private val pureWorkStatusList = arrayListOf<IDisplayWorkStatus>()
 
     private val adapter = WorkStatusAdapter(displayWorkStatusList)
+
+    /**
+     * Takes the grid's place in rvWorkStatus when the first load fails. It stays attached, though
+     * hidden, while a retry runs, and showWorkStatusList puts the normal adapter back.
+     */
+    private val loadFailedAdapter = LoadFailedAdapter { loadData() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWorkStatusBinding.inflate(inflater, container, false)
@@ -194,29 +208,76 @@
         this.pureWorkStatusList.addAll(initWashedWorkStatusList)
     }
 
+    /**
+     * Runs once for every created view and again for each retry. Success ends in
+     * showWorkStatusList and failure in showLoadFailed; a cancelled load ends in neither.
+     */
     private fun loadData() {
+        showLoading()
+
         flow {
             val (userWorkStatusList, systemWorkStatusList) = WorkStatusManager.queryRemoteWorkStatusListDisplaySuspend(mActivity)
 
             emit(userWorkStatusList to systemWorkStatusList)
         }
             .onEach { (userWorkStatusList, systemWorkStatusList) ->
-                this.rawWorkStatusPair = userWorkStatusList.toMutableList() to systemWorkStatusList
-            }
-            .onCompletion {
-                // onCompletion sits before catch, so it runs after success and after failure
-                // alike. On a failure with no earlier data, the list is built from the two initial
-                // entries alone, and the spinner is hidden either way.
-                val (userWorkStatusList, systemWorkStatusList) = rawWorkStatusPair ?: (ArrayList<UserWorkStatus>() to listOf())
-
-                refreshWorkStatusDataAndUITotally(userWorkStatusList, systemWorkStatusList)
-
-                binding.pbLoading.visibility = View.GONE
-                binding.rvWorkStatus.visibility = View.VISIBLE
+                val loadedWorkStatusPair = userWorkStatusList.toMutableList() to systemWorkStatusList
+
+                // Stored only after it has been shown. If building the list throws, the catch below
+                // still finds the previous data, or null, and not the data that just failed.
+                showWorkStatusList(loadedWorkStatusPair)
+                this.rawWorkStatusPair = loadedWorkStatusPair
             }
             .catch {
-                // 失败时列表已在 onCompletion 中按空数据刷新
+                showLoadFailed()
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Hiding the list also hides the retry row, so a retry cannot be started twice.
+     */
+    private fun showLoading() {
+        binding.rvWorkStatus.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the grid from the given data and makes it visible in place of the spinner.
+     */
+    private fun showWorkStatusList(workStatusPair: Pair<List<UserWorkStatus>, List<SystemWorkStatus>>) {
+        // The load may end after onDestroyView; the next created view starts its own load.
+        val viewBinding = _binding ?: return
+        val (userWorkStatusList, systemWorkStatusList) = workStatusPair
+
+        refreshWorkStatusDataAndUITotally(userWorkStatusList, systemWorkStatusList)
+
+        // Only differs after a failed load, when the retry row is still attached.
+        if (viewBinding.rvWorkStatus.adapter !== adapter) {
+            viewBinding.rvWorkStatus.adapter = adapter
+        }
+
+        viewBinding.pbLoading.visibility = View.GONE
+        viewBinding.rvWorkStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * With earlier data the old list stays on screen and a toast reports the failure. Without it
+     * the retry row is shown, because a grid of the two initial entries alone would look like an
+     * account that has no statuses.
+     */
+    private fun showLoadFailed() {
+        val viewBinding = _binding ?: return
+
+        val earlierWorkStatusPair = rawWorkStatusPair
+        if (earlierWorkStatusPair != null) {
+            showWorkStatusList(earlierWorkStatusPair)
+            toast("工作状态刷新失败，当前内容可能不是最新的")
+            return
+        }
+
+        viewBinding.rvWorkStatus.adapter = loadFailedAdapter
+        viewBinding.pbLoading.visibility = View.GONE
+        viewBinding.rvWorkStatus.visibility = View.VISIBLE
     }
 
     /**
@@ -233,7 +294,8 @@
 
         val okBtn = binding.vTitleBar.titleBarCommonRightText
         okBtn.setText(R.string.ok)
-        // Stays hidden until refreshUI finds the adapter list non-empty.
+        // Stays hidden until refreshUI finds the adapter list non-empty. After a failed first load
+        // that list is still empty, so no OK button appears next to the retry row.
         okBtn.visibility = View.GONE
 
         binding.rvWorkStatus.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -346,7 +408,8 @@
 
             refreshWorkStatusDataAndUITotally(userWorkStatusList, systemWorkStatusList)
         }.catch {
-            // 删除失败时不刷新列表
+            // 删除失败时不刷新列表, 只提示用户
+            toast("删除失败，请稍后重试")
         }.onCompletion {
             // The dialog is dismissed on success and on failure alike.
             progressDialogHelper.dismiss()
@@ -387,7 +450,8 @@
             finish()
 
         }.catch {
-            // 提交失败时保持当前选择
+            // 提交失败时保持当前选择, 停留在当前页面并提示用户
+            toast("提交失败，请稍后重试")
         }.onCompletion {
             progressDialogHelper.dismiss()
         }.launchIn(lifecycleScope)
@@ -576,4 +640,56 @@
 
     }
 
+    /**
+     * A single row with a message and a retry button, built in code. It spans both columns of the
+     * staggered grid.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            // 上下留白 48dp
+            val verticalPadding = (48 * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context).apply {
+                text = "工作状态加载失败"
+                gravity = Gravity.CENTER
+            }
+
+            val retryView = Button(context).apply {
+                text = "重试"
+                setOnClickListener { onRetry() }
+            }
+
+            val rowView = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, verticalPadding, 0, verticalPadding)
+
+                addView(messageView, wrapContentParams())
+                addView(retryView, wrapContentParams())
+
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    isFullSpan = true
+                }
+            }
+
+            return object : RecyclerView.ViewHolder(rowView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
